This screen gives almost no help when something goes wrong. If it is opened from the wrong activity, the crash is a bare class cast failure that does not say which activity was involved. An unknown theme mode fails with an empty branch error. Nothing records whether the page looks dark because of the saved setting or the system night mode, or whether the progress overlay is still up because the page never reported it had loaded. I want this screen to explain these outcomes in the log. Errors should always be written. Routine detail should appear only when debug logging is switched on, so normal runs stay quiet.

The fragment does two things. onCreateView casts requireActivity() to CalveraMainActivity, builds a compose host view, sets a lifecycle-based disposal strategy and installs the content. CalveraFragmentContent then lays out a column with an app bar and a box. The box holds the interop web view and, while loadedState is false, a centred progress overlay. None of these steps leaves a trace. When the screen misbehaves, the only evidence is the exception type, if there is one, and usually there is none.

The worst case is the host cast. The comment above it already says it throws for any other activity type, so that failure is known and planned for. This fragment is created directly from several places in the program, including two web view clients and a navigation action. A wrong host is therefore a realistic mistake, and a ClassCastException thrown from onCreateView does not name the activity that was actually attached. The theme branch has the same weakness. When the ordinal is not 0, 1 or 2, the code throws errors.BranchException with no message, so the log never shows which mode value reached it.

The quiet paths are a problem too. isDarkTheme comes either from the collected theme setting or from the night bits of Configuration.uiMode masked with 48. When someone says the page looks light at night, nothing shows whether the setting was 1 or whether the system reported "not night". The overlay has the same gap. If loadedState never turns true, the spinner stays forever and the log cannot tell that apart from a slow page. The update lambda is rebuilt when themeModeState or isDarkTheme changes, but nothing records when that happens either.

I plan to use android.util.Log. The file already depends on the Android platform through Context, LayoutInflater and View, so this adds no new library, only one import. I will add a private TAG of "CalveraFragment", which fits within the platform's tag length limit. I will also add a private static debugEnabled() that returns Log.isLoggable(TAG, Log.DEBUG). Every routine message goes behind that check. Most of them run inside a composable that may recompose often, and building strings on each pass when nobody is listening is waste. Error messages skip the check and are always written, because they come right before a crash and are the reason for the change.

An alternative is to turn these failures into clearer exceptions, for example an IllegalStateException naming the host. That would change the exception type a caller or crash handler sees, and the task is about diagnostics, not behaviour. So the cast stays as it is and keeps throwing exactly as before. I will only check instanceof first and write an error naming both the expected class and the real one. The comment above the cast still holds, so I will only adjust it to say the cast still throws after the log line. The BranchException stays too. An error line naming the ThemeMode value and its ordinal goes just before it.

For the theme, I will read the ThemeMode once into a local and take the ordinal from it, instead of casting inline. That lets the messages print the mode itself. The uiMode read moves into its own else block so I can keep the masked nightBits in a variable. It is still read only when the ordinal is 0, as today. The comparison stays "!= 32 means light", so the result is the same for every input. A small describeNightBits helper turns 32, 16 and 0 into "night", "not night" and "undefined". Any other value is printed as unexpected with its number, so the log explains itself without anyone needing to remember what the bits mean.

Here are two examples. With the setting at ordinal 0 and a uiMode of 33, the night bits are 33 & 48 = 32, so isDarkTheme is true, today and after the change. With debug on, the log shows night bits 32 = night and then dark=true. With a uiMode of 17, the bits are 16 and the result is light. The log says "not night", which settles whether the system or the setting caused a light page. With ordinal 1, the configuration is never read and the only line is the final resolution, dark=false.

The composition needs care. The file warns that remembered values and groups are matched by position, and that adding, removing or reordering remember calls breaks the slot pairing. None of my logging calls the composer. I will not add any remember, group or node call, and every start and end stays as it is. The first-composition message goes inside the existing remembered == empty branch for the title state. That branch is the one the file describes as reached only on first composition, so it gives a natural "state created" marker at no extra cost.

For the update lambda, the log goes inside the existing branch that rebuilds it. The message says "Creating" when the slot was empty and "Rebuilding" when themeChanged forced it, along with the current isDarkTheme. This shows whether a theme switch actually reached the web view.

For the overlay, I will read loadedState into a local boolean before the if and branch on that local. The value and the branch are the same as before, and the state is still read once per composition, so the recomposition triggers stay the same. With debug on, each pass states whether the overlay is showing. If the spinner sticks, the log keeps repeating "not loaded yet", which points at the web view side rather than the layout.

At the end, endRestartGroup can return null when nothing read here can trigger recomposition. That is worth knowing when the screen seems not to react to a state change. I will add an else branch, behind the debug check, that notes the missing restart scope. The non-null path that installs ComposableCallLambda is unchanged, so the recursive call through that lambda still gets the same fragment and changed flags.

In onCreateView, after setContent, a debug line records that the host view was created and for which activity class. The method's return value and its strategy call stay the same.

Callers that construct the fragment or read viewModel are not affected. The field, the public static CalveraFragmentContent signature and onCreateView keep their shapes. The new members are private.

A test should pin down a few things. With debug logging off, the routine lines are never written. The dark-theme result for ordinals 0, 1 and 2, and for night bits 16 and 32, matches today's values. An unknown ordinal still throws BranchException after the error line. A host that is not CalveraMainActivity still produces a ClassCastException, with the error line naming the host's class.

@@ -10,6 +10,7 @@
 package app.calvera.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,37 @@
      * constructed.
      */
     public final base.LazyValue viewModel = base.Lazies.lazy(new app.tasks.SwitchableTask(27, this));
+
+    /**
+     * Log tag for this screen. Errors are always written; routine detail only appears when debug
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "CalveraFragment";
+
+    /**
+     * True when debug logging is enabled for TAG. Checked before every debug message so that
+     * recompositions do not build log strings when nobody is listening.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the night bits of Configuration.uiMode (already masked with 48) so the log shows why
+     * a theme that follows the system came out light or dark.
+     */
+    private static String describeNightBits(int nightBits) {
+        if (nightBits == 32) {
+            return "night";
+        }
+        if (nightBits == 16) {
+            return "not night";
+        }
+        if (nightBits == 0) {
+            return "undefined";
+        }
+        return "unexpected (" + nightBits + ")";
+    }
 
     /**
      * Each remembered value and group below is matched by position across recompositions. Adding,
@@ -45,6 +77,10 @@
         // first composition. Later passes get back the same holder, so title and load progress
         // survive recomposition.
         if (remembered == empty) {
+            // Only reached on first composition. Logging here touches no slot.
+            if (debugEnabled()) {
+                Log.d(TAG, "First composition of " + calveraFragment + ": creating title, loaded and web view states");
+            }
             remembered = runtime.ComposerSupport.stateOf("", policy);
             composer.updateRememberedValue(remembered);
         }
@@ -68,21 +104,35 @@
         // recomputes isDarkTheme.
         runtime.StateHolder themeModeState = runtime.ComposerSupport.collectState(theme.ThemeSettings.mode, composer);
         // Theme mode: 0 follows the system, 1 is light, 2 is dark
-        int ordinal = ((theme.ThemeMode) themeModeState.getValue()).ordinal();
+        theme.ThemeMode themeMode = (theme.ThemeMode) themeModeState.getValue();
+        int ordinal = themeMode.ordinal();
         boolean isDarkTheme;
         if (ordinal != 0) {
             if (ordinal == 1) {
                 isDarkTheme = false;
             } else {
                 if (ordinal != 2) {
+                    // Name the value before failing, so the crash log says which mode reached
+                    // this screen.
+                    Log.e(TAG, "Unknown theme mode " + themeMode + " (ordinal " + ordinal + ")");
                     throw new errors.BranchException();
                 }
                 isDarkTheme = true;
             }
-        } else if ((context.getResources().getConfiguration().uiMode & 48) != 32) {
-            isDarkTheme = false;
         } else {
-            isDarkTheme = true;
+            // The configuration is read only when the mode follows the system.
+            int nightBits = context.getResources().getConfiguration().uiMode & 48;
+            if (nightBits != 32) {
+                isDarkTheme = false;
+            } else {
+                isDarkTheme = true;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "Theme follows system, uiMode night bits " + nightBits + " = " + describeNightBits(nightBits));
+            }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Theme mode " + themeMode + " (ordinal " + ordinal + ") resolved to dark=" + isDarkTheme);
         }
         long background = colors.background;
         long indicatorColor = colors.indicator;
@@ -150,6 +200,9 @@
         boolean themeChanged = composer.changed(themeModeState) | composer.changedBoolean(isDarkTheme);
         Object webViewLambda = composer.rememberedValue();
         if (themeChanged || webViewLambda == empty) {
+            if (debugEnabled()) {
+                Log.d(TAG, (webViewLambda == empty ? "Creating" : "Rebuilding") + " web view update lambda, dark=" + isDarkTheme);
+            }
             webViewLambda = new ThemeWebViewLambda(0, themeModeState, isDarkTheme);
             composer.updateRememberedValue(webViewLambda);
         }
@@ -160,7 +213,11 @@
         androidx.compose.ui.viewinterop.a_2.b(factory, fillElement, update, composer, 48, 0);
         composer.startReplaceGroup(676628908);
         // Progress overlay until the page reports it has loaded
-        if (!(Boolean) loadedState.getValue()) {
+        boolean pageLoaded = (Boolean) loadedState.getValue();
+        if (debugEnabled()) {
+            Log.d(TAG, pageLoaded ? "Page loaded, progress overlay hidden" : "Page not loaded yet, showing progress overlay");
+        }
+        if (!pageLoaded) {
             // The overlay is emitted after the web view inside the same box, so it covers the view
             // until loadedState becomes true.
             modifiers.Decoration modifierForClip2 = androidx.compose.foundation.a_2.b(fillElement, background, shape);
@@ -195,19 +252,31 @@
         runtime.RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateBlock = new ComposableCallLambda(calveraFragment, changed, 3);
+        } else if (debugEnabled()) {
+            // Worth knowing when the screen does not react to a state change.
+            Log.d(TAG, "No restart scope for " + calveraFragment + ", content will not recompose on its own");
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         intrinsics.Equality.checkNotNullParameter(inflater, "inflater");
-        // The cast throws when the fragment is hosted by any other activity type.
-        CalveraMainActivity calveraMainActivity = (CalveraMainActivity) requireActivity();
+        Object host = requireActivity();
+        if (!(host instanceof CalveraMainActivity)) {
+            // Name the actual host before the cast below fails, so the crash log says which
+            // activity tried to show this screen.
+            Log.e(TAG, "Expected host " + CalveraMainActivity.class.getName() + " but was " + host.getClass().getName());
+        }
+        // The cast still throws when the fragment is hosted by any other activity type.
+        CalveraMainActivity calveraMainActivity = (CalveraMainActivity) host;
         platform.ComposeHostView composeView = new platform.ComposeHostView(requireContext());
         // The composition is disposed according to the lifecycle strategy rather than being left
         // to the view's own detach.
         composeView.setViewCompositionStrategy(platform.CompositionStrategies.disposeOnLifecycle);
         composeView.setContent(new composables.ComposableBlock(1781715627, new CalveraActivityContent(calveraMainActivity, this, 1), true));
+        if (debugEnabled()) {
+            Log.d(TAG, "Created compose host view for " + this + " in " + host.getClass().getSimpleName());
+        }
         return composeView;
     }
 }
